Matching in the city suggestion list only colors the first place the search text appears in a name. If the text occurs again later in the same name, that later occurrence stays plain. Users should see every occurrence highlighted so they can tell why a suggestion matched.

In `getView`, a suggestion row that is not a history row builds a `SpannableString` from `model.name`. It calls `indexOf(searchText)` once and, when the result is zero or more, sets a single `ForegroundColorSpan` with `#0196FF` from `startIndex` to `startIndex + eachSize`. Because of that single lookup, only the first match is ever colored. For a name of "abab" and search text "ab", the current code colors positions 0 to 2 and leaves 2 to 4 plain, even though the same text is repeated there.

The fix is to keep looking after each match and color every occurrence. I would rather put this in a small private helper next to the view holders than grow the nested `getView` branch further. The loop is easier to read and check on its own, and `getView` becomes one call with a short comment. I am not making matching case-insensitive or touching `parentName` here. Those change what counts as a match, and this task is only about showing every match the current rules already find.

Each new search starts at the end of the previous match, so matches never overlap. For "aaa" with "aa", the first match is at 0, and the next search begins at 2 and finds nothing, so only 0 to 2 is colored. That avoids stacking spans on the same characters. The row code only gets this far when `searchText.length() > 0`, so each step moves forward by at least one character. I still make the helper return early on empty text, so a future caller cannot turn it into an endless loop. The history path, the grey color, the empty-name placeholder and the `parentNameView` binding all stay exactly as they are.

A test should pin down a few cases. "Shanghai" with "hai" still gives one span from 5 to 8. "abab" with "ab" now gives spans 0–2 and 2–4. "aaa" with "aa" gives only 0–2. A name with no match gets no spans at all. The comment in `getView` that says only the first match is colored becomes false, so I rewrite it.

@@ -93,16 +93,10 @@
                         // History rows get a grey name and no highlight span.
                         itemViewHolder.nameView.setTextColor(Color.parseColor("#666666"));
                     }else{
-                        // Only the first, case-sensitive match is colored. Example: name
-                        // "Shanghai", searchText "hai" gives startIndex 5 and eachSize 3, so span
-                        // 5 to 8 colors "hai". With no match, startIndex is -1 and the name stays
-                        // plain.
-                        int startIndex = spannableString.toString().indexOf(searchText);
-                        int eachSize = searchText.length();
-                        if(startIndex >=0  ){
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0196FF")),
-                                    startIndex, startIndex + eachSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Every non-overlapping, case-sensitive match is colored. Example: name
+                        // "Shanghai", searchText "hai" colors 5 to 8; "abab" with "ab" colors 0 to 2
+                        // and 2 to 4. With no match the name stays plain.
+                        highlightMatches(spannableString, searchText);
                     }
                     itemViewHolder.nameView.setText(spannableString);
                     itemViewHolder.parentNameView.setText(model.parentName);
@@ -110,6 +104,24 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Colors each non-overlapping, case-sensitive occurrence of searchText in text. The search
+     * resumes after the end of each match, so "aaa" with "aa" colors only 0 to 2.
+     */
+    private void highlightMatches(SpannableString text, String searchText) {
+        int eachSize = searchText.length();
+        if (eachSize == 0) {
+            return;
+        }
+        String source = text.toString();
+        int startIndex = source.indexOf(searchText);
+        while (startIndex >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0196FF")),
+                    startIndex, startIndex + eachSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = source.indexOf(searchText, startIndex + eachSize);
+        }
     }
 
     private class ItemViewHolder{
